Every origin transform on the yard map is drawn with axis arms of exactly 2000 yard units, whatever the size of the yard. On a small yard the arms can run far past everything of interest, and on a large one they can be hard to spot. Let the code that owns this layer choose the x and y arm lengths separately, either when creating the layer or later, with a later change showing on all lines at once. It should also be able to read the current lengths. Zero, negative or non-finite lengths must be rejected. Existing callers keep 2000.

The length of the axis arms is decided in one place today: a private static int, AXIS_DISPLAY_LENGTH, set to 2000. getOriginTransformZVector adds it to inXCoord to get the x-axis point and to inYCoord to get the y-axis point. Nothing in those lines lets a caller influence the number, and both arms always share it. The comment on the constant says it is in yard coordinate units and applied before conversion to map coordinates, so it is a real distance in the yard rather than a size on screen.

That makes the figure a guess about the yard. An arm of 2000 units suits a yard a few thousand units across, swamps one of a few hundred, and is a small mark in one of tens of thousands. A yard that is long in one direction and shallow in the other is badly served by any single number, because the arm that fits the long side overshoots the short one. So I want two lengths, not one. It has a side benefit: with different lengths, a reader can tell the x arm from the y arm of a rotated transform by size.

Take an origin of (100, 50) with a null angle. Under the present lines the x point is (2100, 50) and the y point is (100, 2050), whatever the yard looks like. With an x length of 500 and a y length of 200, the new lines give (600, 50) and (100, 250). If nobody asks for other lengths, both fields hold 2000 and the points are the same as before.

Rotation needs no special treatment. The existing comment states that only the two end points are rotated and that the origin is the rotation centre, so the arm lengths survive the turn. For the same origin at 90 degrees, today's points land at (100, 2050) for x and (-1900, 50) for y. With 500 and 200 they land at (100, 550) and (-100, 50), give or take floating-point rounding. The lengths belong to the transform's own axes, not to the yard's horizontal and vertical, and that is the reading I want the comments to give.

The simplest alternative is to make the static field settable, since it is not even final. I reject that because it would be shared by every manager in the server process, so one user opening a small yard would change the arms in somebody else's editor. The lengths belong to the instance. The constant then becomes a true default, final and a double, named DEFAULT_AXIS_DISPLAY_LENGTH. Moving from int to double does not alter the sums, because the coordinates are doubles and the int was widened anyway.

Another option is to derive the lengths from the reference points or from the extent of the yard. That would be automatic, but it changes what existing callers see, and it needs a rule for how large an arm should be relative to a yard, which nothing in this code supplies. An explicit choice is smaller and more predictable, and a caller that knows the extent can still compute the lengths and pass them in.

The constructor needs care. It calls getXYAxisVector immediately, and the comment above that call explains that several fields must already be assigned because the vectors are built there. A setter alone would therefore draw everything at 2000 first and then draw it again. I add a second constructor that takes the two lengths and assigns them before the first load, and the existing five-argument form delegates to it with the default for both. YardEditorViewController constructs the manager with those five arguments, so that call still compiles and gets 2000. The comment about assignment order has to mention the lengths too, since they join the set of values the first load depends on.

For later changes, setAxisDisplayLengths takes both values together. Setting them one at a time would invite two redraws for one decision. It calls refresh() once when either value differs from the current one, and returns without a redraw when neither does. The neighbouring setReferencePoints only stores its argument, and I considered following that pattern. The trouble is that storing a new length without redrawing would let any line rebuilt on its own afterwards come out at the new size beside older lines at the old one. Redrawing straight away keeps the layer uniform. The redraw probably costs a fresh query, which seems fair for something a user changes rarely.

Bad values need a clear answer. A length of zero puts the end point on the origin, so the arm vanishes. A negative one points the arm the wrong way, which on this map is misleading rather than merely ugly. Infinity and NaN would produce coordinates that the conversion to map coordinates cannot sensibly handle. I reject all of these with an IllegalArgumentException that names the axis and the value. NaN fails every comparison, so the check is phrased as not greater than zero, which catches it together with zero and negatives, and infinity is tested separately.

In the setter both values are checked before either field is assigned. A call with a good x length and a bad y length therefore throws and leaves the previous pair in force, with no redraw. In the constructor the same check runs before the first load, so a bad length never reaches the query or the map. The two getters let a caller show the current values, or keep them to put back later.

Some comments stop being true and have to follow. The one inside getOriginTransformZVector says each end point sits at a fixed length, and the worked example above the method silently assumes 2000. I state that assumption there and add the 500 and 200 case beside it. The description at the top of the file should also say that the reach can be chosen and what it is by default.

A test should pin down four things. The five-argument constructor still gives arms of 2000. Lengths of 500 and 200 give (600, 50) and (100, 250) for the origin above, and swapping them swaps the arms, which guards against crossed arguments. The setter redraws once on a change and not at all on a repeat. Zero, a negative number, NaN and infinity are each refused for either axis, with the old lengths still in place. Checking the geometry probably calls for reference points with an easy conversion, and the user context taken in the constructor probably needs a stand-in request.

@@ -1,7 +1,8 @@
 /*
  * Draws one L-shaped axis line for each active origin transform of a yard model onto a map vector
  * layer, and keeps that layer in step with edits. Each line runs from a point on the transform's y
- * axis, through its origin, to a point on its x axis, rotated by the transform's angle. The line
+ * axis, through its origin, to a point on its x axis, rotated by the transform's angle. The owner
+ * of the layer can choose how far each arm reaches, in yard units; the default is 2000. The line
  * is then converted from yard coordinates to map coordinates through the reference points. The
  * constructor loads every line, then listens to map events: a visibility change of this layer runs
  * reset, restore or filter commands, and a finished feature edit reloads the whole layer. The
@@ -53,13 +54,26 @@
 
 	public YardEditorXYAxisLayerManager(String inName, final ZMap inMap, final MapReferencePoints inReferencePoints,
 										Serializable inYardModelGkey, IMapCommandManager inCommandManager) {
+		this(inName, inMap, inReferencePoints, inYardModelGkey, inCommandManager,
+				DEFAULT_AXIS_DISPLAY_LENGTH, DEFAULT_AXIS_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Draws the first set of lines with the given arm lengths, in yard coordinate units, so a
+	 * caller that knows the size of its yard does not have to load the layer twice.
+	 */
+	public YardEditorXYAxisLayerManager(String inName, final ZMap inMap, final MapReferencePoints inReferencePoints,
+										Serializable inYardModelGkey, IMapCommandManager inCommandManager,
+										double inXAxisLength, double inYAxisLength) {
 		super(inName, inMap, inCommandManager);
 		_referencePoints = inReferencePoints;
 		_yardModelGkey = inYardModelGkey;
 		_userContext = ZkRequestContextFactory.currentZkRequestContext().getUserContext();
-		// The reference points, yard model gkey and user context must already be assigned here,
-		// because building the vectors queries with the gkey and context and converts through the
-		// reference points.
+		_xAxisDisplayLength = checkAxisDisplayLength(inXAxisLength, "x");
+		_yAxisDisplayLength = checkAxisDisplayLength(inYAxisLength, "y");
+		// The reference points, yard model gkey, user context and arm lengths must already be
+		// assigned here, because building the vectors queries with the gkey and context, sizes the
+		// arms by the lengths and converts through the reference points.
 		_layer.addVector(getXYAxisVector());
 		_directionLayer = new ZVectorLayer(inName + "_direction");
 		// Registers visibility changes on this layer; they arrive through the map's onMapEvent
@@ -110,6 +124,39 @@
 
 	public void setReferencePoints(MapReferencePoints inReferencePoints) {
 		_referencePoints = inReferencePoints;
+	}
+
+	public double getXAxisDisplayLength() {
+		return _xAxisDisplayLength;
+	}
+
+	public double getYAxisDisplayLength() {
+		return _yAxisDisplayLength;
+	}
+
+	/**
+	 * Sets how far the x and y arms reach from each origin, in yard coordinate units. A change
+	 * reloads the layer, so that all lines always share the same lengths; passing the current
+	 * lengths does nothing.
+	 */
+	public void setAxisDisplayLengths(double inXAxisLength, double inYAxisLength) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		double xAxisLength = checkAxisDisplayLength(inXAxisLength, "x");
+		double yAxisLength = checkAxisDisplayLength(inYAxisLength, "y");
+		if (xAxisLength != _xAxisDisplayLength || yAxisLength != _yAxisDisplayLength) {
+			_xAxisDisplayLength = xAxisLength;
+			_yAxisDisplayLength = yAxisLength;
+			refresh();
+		}
+	}
+
+	private static double checkAxisDisplayLength(double inLength, String inAxisName) {
+		// Written as "not greater than zero" so that NaN is rejected as well.
+		if (!(inLength > 0) || Double.isInfinite(inLength)) {
+			throw new IllegalArgumentException("Display length of the " + inAxisName
+					+ " axis must be positive and finite, but was " + inLength);
+		}
+		return inLength;
 	}
 
 	public void setEditorViewFilter(YardEditorViewFilter inEditorViewFilter) {
@@ -246,19 +293,20 @@
 	}
 
 	/**
-	 * Example with origin (100, 50) and a null angle: the x point is (2100, 50) and the y point is
-	 * (100, 2050), giving the line (100,2050)→(100,50)→(2100,50). With 90 degrees, both points
+	 * Example with origin (100, 50) and a null angle: arm lengths of 500 for x and 200 for y give
+	 * the line (100,250)→(100,50)→(600,50). At the default lengths the x point is (2100, 50) and
+	 * the y point is (100, 2050), giving (100,2050)→(100,50)→(2100,50). With 90 degrees, both points
 	 * turn counter-clockwise about the origin: the x point moves to (100, 2050) and the y point to
 	 * (-1900, 50).
 	 */
 	private ZVector getOriginTransformZVector(Serializable inOriginTransformGkey, String inXYShiftId, Double inXCoord, Double inYCoord, Double inRotationAngleInDeg) {
 		ZVector vector = null;
-		// Builds a line from a point on the y-axis through the origin to a point on the x-axis, each at a fixed length
+		// Builds a line from a point on the y-axis through the origin to a point on the x-axis, each at its arm's length
 		if ((inXCoord != null) && (inYCoord != null)) {
 			GeometryFactory gf = new GeometryFactory();
 			Point origin = gf.createPoint(new Coordinate(inXCoord, inYCoord));
-			Point xAxisPoint = gf.createPoint(new Coordinate(inXCoord + AXIS_DISPLAY_LENGTH, inYCoord));
-			Point yAxisPoint = gf.createPoint(new Coordinate(inXCoord, inYCoord + AXIS_DISPLAY_LENGTH));
+			Point xAxisPoint = gf.createPoint(new Coordinate(inXCoord + _xAxisDisplayLength, inYCoord));
+			Point yAxisPoint = gf.createPoint(new Coordinate(inXCoord, inYCoord + _yAxisDisplayLength));
 			// A null angle leaves the axes unrotated; only the two end points are rotated, since
 			// the origin is the rotation centre.
 			if (inRotationAngleInDeg != null) {
@@ -363,9 +411,15 @@
 	private YardEditorViewFilter _editorViewFilter;
 
 	/**
-	 * Length of each axis arm in yard coordinate units, applied before conversion to map
-	 * coordinates.
-	 */
-	private static int AXIS_DISPLAY_LENGTH = 2000;
+	 * Lengths of the two axis arms in yard coordinate units, applied before conversion to map
+	 * coordinates. Both are always positive and finite.
+	 */
+	private double _xAxisDisplayLength;
+	private double _yAxisDisplayLength;
+
+	/**
+	 * Length of both arms when the caller chooses none.
+	 */
+	private static final double DEFAULT_AXIS_DISPLAY_LENGTH = 2000;
 	private static final Logger LOGGER = Logger.getLogger(YardEditorXYAxisLayerManager.class);
 }
